The layer state cannot describe everything a layer needs, and it tracks some properties badly. Only rotation about Z can be set, so the camera distance it stores has nothing to act on. Elevation, render effect and compositing strategy have fields but no setters, so changing them never marks a change. One caller writes elevation directly and marks translationY's bit, which makes the two indistinguishable. I want rotation about X and Y, plus elevation, render effect and compositing strategy, each settable with its own change bit. Setting an equal value must still leave the flags alone.

The class is a bag of public fields with change tracking in front of it. For every property that has a setter, the setter compares the incoming value with the stored one. Only when they differ does it OR a property-specific bit into changedFlags and store the value. The documented bitmask gives scaleX 1, scaleY 2, alpha 4, rotationZ 8, translationX 16, translationY 32, transformOrigin 64, spotShadowColor 128, cameraDistance 0x400, ambientShadowColor 0x1000, shape 0x2000, clip 0x4000 and colorFilter 0x20000. Whoever reads changedFlags can then redo only the work the changed properties require.

The gap shows in two ways. First, the only rotation the state can hold is rotationZ. A camera distance only shapes the perspective of a rotation that tilts the layer out of the screen plane, that is, rotation about X or Y. A pure Z rotation is flat and looks the same at any camera distance. So setCameraDistance records a value and flags bit 0x400, yet nothing in this state can use it. One caller already has values named xRotation and zRotation in hand. It ends up passing one to setRotationZ and the other to setCameraDistance, probably because there is nowhere else to put them.

Second, the class declares elevation, compositingStrategy and renderEffect as fields, but none of them has a setter. Anyone who changes them has to assign the field directly. The change tracking, which is the whole point of the class, then only happens if the caller remembers to OR in a bit by hand. One caller does exactly that for elevation and uses 32. In this bitmask, 32 is translationY, so after that write the reader of changedFlags cannot tell an elevation change from a translation change. There is no documented bit at all for elevation, compositing strategy or render effect, so a correct hand-written bit does not exist today.

The fix is to finish the property set in the class's own idiom. I add rotationX and rotationY as public float fields next to rotationZ. I add setRotationX, setRotationY, setElevation, setRenderEffect and setCompositingStrategy. Each follows the same compare-then-flag shape as the existing setters, and each has its own bit. The bitmask documentation and the class header comment have to be brought in line, or they become false.

For the bits I take positions that nothing in the documented mask uses. Between 128 and 0x400 the values 0x100 and 0x200 are free, and they sit where rotationX and rotationY fit naturally. 0x800 is free between cameraDistance and ambientShadowColor, and it goes to elevation. 0x8000 and 0x10000 are free between clip and colorFilter, and they go to compositingStrategy and renderEffect. I deliberately do not reuse 32 for elevation even though one caller already does. Sharing a bit with translationY is the defect I am fixing, not a convention to preserve. Every existing bit keeps its value, so every existing consumer and caller sees exactly what it sees today.

The comparisons follow the types. rotationX, rotationY and elevation are floats, so they use the same == check as setRotationZ and setScaleX. They inherit the same documented quirks: NaN always flags a change, and moving between 0.0 and -0.0 flags nothing. I keep that consistent rather than switching these new setters to a bitwise comparison. Otherwise one layer would have two different notions of "changed" for floats. renderEffect is an object reference like colorFilter and shape, so it goes through StringUtils2.areEqual, which the file already calls with those reference types. That means an equal effect neither flags nor replaces the stored reference.

compositingStrategy is a long. The file compares packed longs through PackedValues.isEqual for the ambient shadow colour and through Color3.equalsColor for the spot shadow colour and the transform origin. Nothing in the file says the strategy is a packed colour or pair. Reusing either helper would assert an encoding I have no basis for, so a plain long inequality is the honest check.

I also considered a single setRotation taking all three angles. It would cut call sites, but it would have to decide how to flag a partial change, either one bit for all three or three bits. It would also duplicate the per-axis setters anyway. The per-axis form matches how every other property is exposed. Giving each axis its own bit lets the reader of changedFlags know, for instance, that only Z moved and no perspective work is needed.

A short example shows the difference. Start with a fresh state, where changedFlags is 0 and every float is 0. Today, a caller wanting a 30 degree tilt about X has no field to put it in. The best it can do is write into rotationZ, which sets bit 8 and spins the layer in-plane, a different visual result. With the new setters, setRotationX(30f) stores 30 in rotationX and leaves changedFlags at 0x100. A second setRotationX(30f) compares equal and leaves the flags at 0x100. If setCameraDistance(8f) follows, the flags become 0x500, and the camera distance now has a rotation to act on.

Elevation is the second example. Today, a caller sets elevation to 8f and ORs 32 into changedFlags by hand. The flags read 32, identical to what setTranslationY(200f) alone would produce. With setElevation(8f) on a fresh state, elevation becomes 8 and changedFlags becomes 0x800. If setTranslationY(200f) follows, the flags are 0x820 and both changes are separately visible. The existing direct write still compiles and behaves as before, because the field stays public and this class does not touch how callers write it. Moving that caller onto the setter is a separate step.

The code that consumes changedFlags probably has to learn the new bits to act on them. That still has to be checked. Because the new bits are disjoint from the old ones, a consumer that only tests the documented bits is unaffected. It simply will not react to the new properties until it is taught to. I also add a comment on setCameraDistance saying its value only matters together with rotationX or rotationY. That is the relationship this work makes expressible, and it saves the next reader from wondering why the distance exists.

The header comment's claim that bits are only added and never cleared stays true, because none of the new setters clears anything. The claim that each setter flags only on a difference also holds for all five additions. What changes in the header is the list of properties held, which now names rotation about all three axes, elevation, render effect and compositing strategy.

A test should pin down several things. Each new setter on a fresh state sets exactly its own bit: 0x100, 0x200, 0x800, 0x8000 and 0x10000. Repeating an equal value leaves changedFlags unchanged. setElevation never touches bit 32, and setTranslationY never touches 0x800. The existing expectation that a constructed state has translationY of 200 after drawing must keep holding, since no field gains an initializer. A renderEffect equal by StringUtils2.areEqual should be checked to keep the original reference.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable properties of a graphics layer (scale, rotation, translation, alpha, shadow
- * colours, camera distance, transform origin, shape, clip, colour filter) and records which ones
+ * Holds the mutable properties of a graphics layer (scale, rotation about X, Y and Z, translation,
+ * elevation, alpha, shadow colours, camera distance, transform origin, shape, clip, colour filter,
+ * render effect, compositing strategy) and records which ones
  * changed. Each setter compares the new value with the stored one and, only when they differ, ORs
  * that property's own bit into changedFlags before storing it, so repeating an equal value leaves
  * the flags untouched. Density and font scale are not stored here; both come from the delegate,
@@ -12,13 +13,16 @@
 
     /**
      * Bitmask of changed properties: scaleX 1, scaleY 2, alpha 4, rotationZ 8, translationX 16,
-     * translationY 32, transformOrigin 64, spotShadowColor 128, cameraDistance 0x400,
-     * ambientShadowColor 0x1000, shape 0x2000, clip 0x4000, colorFilter 0x20000. Bits are only
-     * added here, never cleared.
+     * translationY 32, transformOrigin 64, spotShadowColor 128, rotationX 0x100, rotationY 0x200,
+     * cameraDistance 0x400, elevation 0x800, ambientShadowColor 0x1000, shape 0x2000,
+     * clip 0x4000, compositingStrategy 0x8000, renderEffect 0x10000, colorFilter 0x20000.
+     * Every property has its own bit; none is shared. Bits are only added here, never cleared.
      */
     public int changedFlags;
     public float scaleX;
     public float scaleY;
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public float elevation;
     public float alpha;
@@ -69,6 +73,8 @@
     }
 
     public final void setCameraDistance(float distance) {
+        // The distance only shapes the perspective of rotationX and rotationY; a rotation about Z
+        // alone stays in the screen plane and looks the same at any distance.
         if (this.cameraDistance == distance) {
             return;
         }
@@ -92,12 +98,55 @@
         }
     }
 
+    public final void setCompositingStrategy(long strategy) {
+        // Plain long comparison; the strategy is not compared through the packed-value helpers.
+        if (this.compositingStrategy != strategy) {
+            this.changedFlags |= 0x8000;
+            this.compositingStrategy = strategy;
+        }
+    }
+
+    public final void setElevation(float elevation) {
+        // Marks its own bit 0x800, so an elevation change is never mistaken for translationY (32).
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.changedFlags |= 0x800;
+        this.elevation = elevation;
+    }
+
+    public final void setRenderEffect(RenderEffectSpec effect) {
+        // Same check as the colour filter: an equal effect keeps the stored reference and the bit.
+        if (!StringUtils2.areEqual(this.renderEffect, effect)) {
+            this.changedFlags |= 0x10000;
+            this.renderEffect = effect;
+        }
+    }
+
     public final void setRotationZ(float rotation) {
         if (this.rotationZ == rotation) {
             return;
         }
         this.changedFlags |= 8;
         this.rotationZ = rotation;
+    }
+
+    public final void setRotationX(float rotation) {
+        // Tilts the layer out of the screen plane; cameraDistance sets the perspective.
+        if (this.rotationX == rotation) {
+            return;
+        }
+        this.changedFlags |= 0x100;
+        this.rotationX = rotation;
+    }
+
+    public final void setRotationY(float rotation) {
+        // Tilts the layer out of the screen plane; cameraDistance sets the perspective.
+        if (this.rotationY == rotation) {
+            return;
+        }
+        this.changedFlags |= 0x200;
+        this.rotationY = rotation;
     }
 
     public final void setShape(ShapeSpec shape) {
